The reset-layout confirmation labels its target only as the generic "豆板", while the delete confirmation for the same board shows its size, such as “29 × 29 豆板”. A user who resets a layout cannot tell from the prompt which board will be cleared. The reset prompt should name the board with the same sized label the delete prompt already uses.

Today the kind 0 branch builds a PlanDestructiveAction of kind BOARD whose label comes from TextHashUtils.concatFiveParts with an opening quote, style.size, " × ", style.size again and the closing " 豆板”" suffix. The kind 1 branch builds a RESET_LAYOUT action for the same board name but passes the fixed string "豆板" as its label. A reset wipes a board's layout, so it is at least as destructive as deleting it. Yet its confirmation carries less information, and with several boards in the list the prompt does not say which one is meant.

The obvious fix is to give the reset action the same sized label. I do not want to copy the five-part concatenation into a second branch, because the two labels would then drift the first time someone changes the wording. I will move the label construction into a small private static helper that takes the board's PegboardSpec and returns the concatFiveParts result. Both branches will call it. The comment that explains the label's shape will move with the construction into the helper's javadoc, so it stays next to the code it describes. I am not adding a constructor option or a new kind for the sized reset label. Kind is already an int switch whose extra values all fall into the default branch, and another flag would just split one prompt into two variants that nobody asked for.

For a board whose style.size is 29, the delete prompt stays “29 × 29 豆板”. The reset prompt changes from "豆板" to “29 × 29 豆板”. For a size of 16, both become “16 × 16 豆板”. The RESET_LAYOUT kind and the board name passed as the id do not change, so whatever acts on the confirmed action still receives the same target. Only the text shown to the user is different. The default branch, which writes the board name into the pending state, is untouched.

One edge case is a board whose style is null. Until now the reset branch never read style, so such a board could be reset without error, and it will now throw. The program creates the kind 0 and kind 1 tasks from the same itemList object, and kind 0 already dereferences style on it, so style is almost certainly always set for these boards. I will still treat this as an assumption to check rather than a guarantee. The helper calls concatFiveParts exactly as the existing branch does, so its argument types stay the same.

A test should build a ListItemConfig with a known style size, run a kind 1 task, and assert that the dispatched PlanDestructiveAction carries RESET_LAYOUT, the board's name, and the sized label. A second case should confirm that kind 0 still produces the identical label with the BOARD kind, so the shared helper cannot quietly change the delete prompt.

@@ -46,16 +46,16 @@
                 MutableState pendingState = this.pendingState;
                 String boardId = boardUi.name;
                 PegboardSpec style = boardUi.style;
-                // The label is built from an opening quote, the style size, " × ", the size again
-                // and a closing suffix, so a size of 29 yields “29 × 29 followed by the suffix.
-                AcceptKt.dispatch(session, store, pendingState, new PlanDestructiveAction(DestructiveKind.BOARD, boardId, TextHashUtils.concatFiveParts("“", style.size, " × ", style.size, " 豆板”")));
+                AcceptKt.dispatch(session, store, pendingState, new PlanDestructiveAction(DestructiveKind.BOARD, boardId, sizedBoardLabel(style)));
                 break;
             case 1:
                 ListItemConfig boardUi2 = this.board;
                 PlanViewModel session2 = this.session;
                 ObjectFunction store2 = this.store;
                 MutableState pendingState2 = this.pendingState;
-                AcceptKt.dispatch(session2, store2, pendingState2, new PlanDestructiveAction(DestructiveKind.RESET_LAYOUT, boardUi2.name, "豆板"));
+                // The reset confirmation names the board the same way as the delete one, so the
+                // user can tell which board's layout is about to be cleared.
+                AcceptKt.dispatch(session2, store2, pendingState2, new PlanDestructiveAction(DestructiveKind.RESET_LAYOUT, boardUi2.name, sizedBoardLabel(boardUi2.style)));
                 break;
             default:
                 ListItemConfig boardUi3 = this.board;
@@ -75,4 +75,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the label shown in destructive confirmations for a board. The label is built from an
+     * opening quote, the style size, " × ", the size again and a closing suffix, so a size of 29
+     * yields “29 × 29 followed by the suffix.
+     */
+    private static String sizedBoardLabel(PegboardSpec style) {
+        return TextHashUtils.concatFiveParts("“", style.size, " × ", style.size, " 豆板”");
+    }
 }
